Callers can't tell from outside whether a given level is one that shouldAccept always turns down. That list is private, and its "null means nothing excluded" rule lives only inside shouldAccept. Callers need to check one level and to read the whole set safely, without copying that rule.

Today shouldAccept folds three things into one answer: the isMemoryCacheOnly check when i > i2, the skipWaitingForInitialization flag, and membership of i in refinedLevels. The refinedLevels set is private, and a null set means no level is excluded. Code that wants to know why a pair was refused has no way to ask. It also can't list which levels are blocked regardless of the other flags. So it would have to rebuild the null rule itself or guess from repeated calls to shouldAccept.

I'll add a public check for one level that returns true only when refinedLevels is non-null and contains it. shouldAccept will then call that check instead of spelling out the null test inline, so the rule exists in one place. I'll also add a read-only view of the whole set. It returns an empty set when refinedLevels is null, so callers never have to handle null, and it wraps the stored set with Collections.unmodifiableSet so nobody can change the configuration through it. I prefer this to simply making the field public. A public field would expose the null case and let callers mutate a set that shouldAccept depends on.

shouldAccept must behave exactly as before. With skipWaitingForInitialization set and i = 1, a refinedLevels of {1} still gives false, because the new check returns true and is negated. {5} or null still gives true. The comment above that return line stays accurate as written. A test should pin down four things. The level check is false for any level when refinedLevels is null. It is true for 1 and false for 5 with {1}. The set view is empty for null. Adding to the view throws UnsupportedOperationException.

One subtlety: the view is live. If whoever built the configuration still holds the original set and changes it, the view and shouldAccept both see the change. That matches how shouldAccept already reads the field, so I won't copy the set. No new import is needed because the file already uses fully qualified java.util names.

@@ -49,6 +49,21 @@
         this.persistenceDir = file;
     }
 
+    /**
+     * Returns true when level is listed in refinedLevels, so shouldAccept rejects every call with
+     * it as i. A null refinedLevels lists no level.
+     */
+    public final boolean isLevelExcluded(int level) {
+        return this.refinedLevels != null && this.refinedLevels.contains(Integer.valueOf(level));
+    }
+
+    /**
+     * Read-only view of the levels shouldAccept rejects as i; empty when refinedLevels is null.
+     */
+    public final java.util.Set<java.lang.Integer> getExcludedLevels() {
+        return this.refinedLevels == null ? java.util.Collections.<java.lang.Integer>emptySet() : java.util.Collections.unmodifiableSet(this.refinedLevels);
+    }
+
     public final boolean shouldAccept(int i, int i2) {
         // isMemoryCacheOnly only matters when i > i2; for example, i = 3 and i2 = 2 with it set
         // returns false here.
@@ -57,6 +72,6 @@
         }
         // Any call returns false when skipWaitingForInitialization is false. Example: with it set
         // and i = 1, a refinedLevels of {1} gives false, while {5} or null gives true.
-        return this.skipWaitingForInitialization && (this.refinedLevels == null || !this.refinedLevels.contains(Integer.valueOf(i)));
+        return this.skipWaitingForInitialization && !isLevelExcluded(i);
     }
 }
